The user to user-right links can only be read all at once. Anyone who needs the rights of a single user, or of a single user in a single trans database, has to fetch every row of the view and search the list. It should be possible to ask for just those rows and have the database select them, in the same order as the full list. Links without a trans database must be reachable too, by asking for the missing id explicitly, and must not be mixed into the answer for a particular database. Reading everything must keep working as it does today.

Today load is the only way to get these links. It sends a fixed SELECT on vv_sqts_user2user_right with an ORDER BY over the three id columns and no WHERE, so every call brings back every row. The class exists to say which user holds which right in which trans database, yet the obvious question, what one given user holds, can only be answered by reading all users and filtering afterwards.

DsAuthorisationData calls load with the repository connection and keeps the whole list, which is a fair use for a complete picture of the authorisation data. I therefore leave the signature and result of load alone. The narrower reads come in beside it as two forms of loadForUser: one takes a user id, the other a user id and a trans database id.

I could filter the list from load in Java, and that would be shorter. It would still transfer the full view for one user's few rows, though, which is the cost I want to avoid. The query already names the columns user_id and trans_database_id, so the condition belongs in the SQL. Ids go in as statement parameters, in keeping with the PreparedStatement that is already there.

The part that needs care is null. The ids in this class are Long, not long, and getResultSetLong deliberately turns SQL NULL into null. A row can therefore come back with a null trans database, and a caller may reasonably pass that value straight back in. A plain comparison with = never matches NULL in SQL, so such a request would quietly return nothing. getCondition writes IS NULL for a null id and = ? for any other, and setIds skips null ids, so the parameter positions always line up with the question marks.

Take user 7 with two links: right 3 with trans database 12, and right 5 with no trans database. Suppose user 8 has right 3 in database 12 as well. At present the only call available is load, which gives all three rows. With the change, loadForUser for 7 sends WHERE user_id = ? with 7 bound at position 1 and gives the two rows of user 7, right 3 before right 5. Adding 12 as the database binds 7 and 12 and gives only right 3. Adding null instead sends user_id = ? AND trans_database_id IS NULL, binds only 7, and gives only right 5.

That example also shows a decision I do not want to hide. A link without a trans database may well mean that the right holds everywhere, but nothing in this class says so, and guessing here would put an authorisation rule into a loading method. The form with two ids therefore returns exactly the rows stored for that database, and its comment says that rows without one are left out. A caller who wants both sets can use the form with only the user id, or ask twice. This is also why I use two methods: had null meant "any database", there would be no way to ask for the rows that have none.

To avoid three copies of the query and the row loop, the body of load moves into a private loadRows that takes the WHERE text and the ids. load passes an empty text and no ids, so its SQL string comes out the same as now and nothing is bound before execution. The column names handed to getCondition are fixed strings in this class, and no caller's text reaches the statement. loadRows declares SQLException, which is all its JDBC calls raise, while the public methods declare Exception as load already does.

The spacing of the assembled SQL is worth checking, because the pieces are simply joined. The view name is followed by a space, each condition ends with one, and the literals WHERE and AND carry their own, so the ORDER BY always starts cleanly. One Java detail matters too: a Long variable holding null, passed to a Long... parameter, becomes an array with one null element and not a null array, because its static type is Long. The loop in setIds is therefore safe when only a null user id is passed.

A few comments have to follow. The file header describes load alone, so it gains the narrower reads. The transDatabaseId field now says what null stands for, since null has become something a caller can ask for. The remark before the return of the list covers an empty view only, and it has to include the case where no row matches, because an unknown user now gives an empty list and no exception.

A test should fill the view with the three links above and pin down each call: all rows in order from load, two for user 7, one each for database 12 and for null, and none for an unknown user. The combination of a null user id with a real database id deserves its own case, since there the database id has to land at position 1. A check that the connection is still open after each call would confirm that the new methods treat it as load does.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the user-to-user-right view to a triple of user, user-right and trans-database
- * ids. load reads all rows into a list sorted by those three columns in turn.
+ * ids. load reads all rows into a list sorted by those three columns in turn. loadForUser reads
+ * only the rows of one user, or of one user in one trans database, in the same order.
  */
 package de.galvevel.ixvinix.repository.dsauthorisationdata;
 
@@ -22,6 +23,9 @@
 	 * Filled from the column user_right_id and exposed through getUsrRightId and setUsrRightId.
 	 */
 	private Long usrRightId;
+	/**
+	 * Null when the row has no trans_database_id. Such rows can be asked for with loadForUser.
+	 */
 	private Long transDatabaseId;
 	
 	public DsUser2UserRight () {}
@@ -30,6 +34,27 @@
 		this.userId = userId;
 		this.usrRightId = usrRightId;
 		this.transDatabaseId = transDatabaseId;
+	}
+	
+	/**
+	 * A comparison with = never matches SQL NULL, so a null id gives IS NULL and no parameter.
+	 */
+	private static String getCondition (String colName, Long id) {
+		return id == null ? colName + " IS NULL " : colName + " = ? ";
+	}
+	
+	/**
+	 * Binds the ids in the order of their conditions. Null ids are skipped, as getCondition
+	 * writes no parameter for them.
+	 */
+	private static void setIds (PreparedStatement statement, Long... ids) throws SQLException {
+		int index = 1;
+		for (Long id : ids) {
+			if (id != null) {
+				statement.setLong(index, id);
+				index++;
+			}
+		}
 	}
 	
 	/**
@@ -49,10 +74,37 @@
 	 * read throws, and the exception reaches the caller.
 	 */
 	public static List<DsUser2UserRight> load (Connection dbConTransRepository) throws Exception {
+		return loadRows(dbConTransRepository, "");
+	}
+	
+	/**
+	 * Reads all rows of one user, with and without a trans database. The connection stays open.
+	 */
+	public static List<DsUser2UserRight> loadForUser (Connection dbConTransRepository, Long userId) throws Exception {
+		return loadRows(dbConTransRepository, "WHERE " + getCondition("user_id", userId), userId);
+	}
+	
+	/**
+	 * Reads the rows of one user stored for exactly this trans database. Rows without a trans
+	 * database are left out, unless transDatabaseId is null, which selects only those.
+	 */
+	public static List<DsUser2UserRight> loadForUser (Connection dbConTransRepository, Long userId, Long transDatabaseId) throws Exception {
+		return loadRows(dbConTransRepository,
+				"WHERE " + getCondition("user_id", userId) +
+				"AND " + getCondition("trans_database_id", transDatabaseId),
+				userId, transDatabaseId);
+	}
+	
+	/**
+	 * where is empty or a complete WHERE clause ending in a space, ids are the values it compares.
+	 */
+	private static List<DsUser2UserRight> loadRows (Connection dbConTransRepository, String where, Long... ids) throws SQLException {
 		List<DsUser2UserRight> list = new ArrayList<>();
 		try (PreparedStatement statement = dbConTransRepository.prepareStatement(
 				"SELECT user_id, user_right_id, trans_database_id FROM vv_sqts_user2user_right " +
+				where +
 		        "ORDER BY user_id, user_right_id, trans_database_id")) {
+			setIds(statement, ids);
 			try (ResultSet resultSet = statement.executeQuery()) {
 				while (resultSet.next()) {
 					Long userId = getResultSetLong(resultSet, "user_id");
@@ -62,7 +114,7 @@
 				}
 			}
 		}
-		// An empty view gives an empty list.
+		// An empty view, or one without a matching row, gives an empty list.
 		return list;
 	}
 
